A cash payment or receipt that brings its own new contact can leave the business file half changed. If the contact is added and the transaction then cannot be built, the contact stays behind with nothing attached, and trying again adds another. Deleting has the mirror problem: the transaction is gone before the contact is removed, so a failure there leaves only the contact. Both actions should be all or nothing, with the original error still reaching the caller. If the file cannot be put back, the error should say what was left behind. Successful payments must behave as now.

A cash payment with hasCounterpart set is really two changes to the business file. On creation, createTransaction calls linkCounterpart, which takes an id from the contact registry, creates the contact and stores it in the snapshot. Only after that does it take a ledger id and call toTransaction. On deletion, doDelete removes the transaction through lineItemEditor and then deletes the contact. Neither path does anything about a failure between its two steps.

The consequence on creation is easy to follow. Suppose invoiceId is -1, isCreate() holds, the registry hands out contact id 12, the ledger hands out 40, and toTransaction throws. Under the present code contact 12 is in the registry, the snapshot points at it, invoiceId has become 40 and there is no usable transaction under 40. If the same action is run again, linkCounterpart runs again without looking at what the snapshot already holds, so a second contact with the same name appears.

Deletion goes wrong the other way round. Take the same payment recorded successfully as transaction 40 with contact 12, and let deleteContact throw. By then removeTransaction has already run, so the ledger has lost the payment while the contact survives. The caller sees an exception and would reasonably assume that nothing happened, which is the worst reading to invite in bookkeeping software.

I want the second step's failure to undo the first step and then let the original exception continue. For creation that means deleting the contact just added. For deletion it means recording the transaction again from the snapshot, which already holds what is needed because creation builds the transaction from that same snapshot.

One alternative is to reorder the steps so that the riskier one comes first. That does not work here: the transaction needs its contact before it can be built, and the contact presumably cannot go while a transaction still refers to it. Another is to check up front whether each step will succeed, but this class has no way to know what the registry or the ledger will refuse, and such a check would drift from the real rules. Compensating after the fact relies only on calls the class makes already.

To share the work, I split the tail of createTransaction into a private recordTransaction: the lookup by name when the contact id is -1, the ledger id, and toTransaction. Creation calls it after linking the contact, or straight away when there is no counterpart. The deletion path calls it to put the transaction back, without going through linkCounterpart again, which would wrongly add another contact.

The ledger id needs care in both directions. When toTransaction fails, recordTransaction restores the value invoiceId had before, so in the first example the field returns to -1 and not 40. I still assign the field before toTransaction runs, as today, in case something reached during the build reads it. Whether the ledger's own counter moves on after a failed attempt is the ledger's business and stays as it is.

When a deletion is taken back and isCreate() holds, recordTransaction asks the ledger for an id just as a repeated creation does. In the second example that may be 40 again or a later number such as 41, depending on whether a complete removal frees the old id; that should be checked in the ledger. I prefer this to forcing 40 back in, because it follows the route a creating action already takes, and invoiceId is updated to whatever was used. A non-creating action returns under the id it had.

There is also the case where the compensation itself fails. Letting that second exception escape would hide the real cause, and swallowing it would leave a half-changed file that looks cleanly refused. So I throw an IllegalStateException that names the entry, says whether it could not be recorded or was deleted, and says that its contact was not removed, with the first failure as the cause. The second failure is lost, which I accept, since the first is what someone has to investigate. This is the only situation in which a caller meets a different exception type.

I catch RuntimeException only. Neither createTransaction nor doDelete declares a checked exception, so anything the collaborators throw short of an Error arrives that way. After an Error I would rather not touch the file further. A failure inside createContact is also outside my handling: at that point this class has nothing to take back, and the registry has to keep itself consistent.

After a failed creation the snapshot still carries the id of the contact that was taken back. I considered clearing it, but I would have to pass something like null to setContact, and I don't know that it accepts that. It does no harm on a retry, because linkCounterpart creates a fresh contact and overwrites the reference before anything in recordTransaction looks at it.

The complete flag is the remaining detail. Deletion passes the isCreate() result to both removals, and I pass the same result when creation withdraws its contact, since that withdrawal amounts to undoing part of a creation. One thing to verify is that toTransaction leaves nothing in the ledger when it throws; if it can register a partial entry, deleting the contact might be refused, and the caller would then get the explicit message.

Nothing changes for callers when all goes well. The calls to the registry, the ledger and the editor come in the same order with the same arguments, and a payment without a counterpart goes directly to recordTransaction. CashPaymentSerializer reads the transaction and hasCounterpart fields, and both keep their names and meaning, so stored actions are written as before. The comments that credit createTransaction with assigning the id have to be corrected to match.

Tests should use a registry and ledger that can be made to fail on demand. One should make the build fail and assert that the contact is gone, invoiceId is -1, the same exception instance comes out, and a second attempt that succeeds leaves exactly one contact. Another should make the contact deletion fail and assert that the ledger holds the transaction under the current invoiceId. A third should fail both the step and its compensation, and check the message and cause. The ordinary create and delete, with and without a counterpart, deserve a check that the sequence of calls is unchanged.

@@ -3,10 +3,12 @@
  * TransactionSnapshot so the action can be replayed against a BusinessFile. The first public
  * constructor builds a new entry from form values, and the second captures an existing ledger
  * transaction. The package constructor rebuilds a stored action for CashPaymentSerializer. On
- * create, doCreate calls createTransaction, which may first add a contact, then looks up a contact
- * by name when the snapshot has none, takes a ledger id and builds the transaction. doDelete
- * removes the transaction held under invoiceId and, when a contact was added, that contact as
- * well.
+ * create, doCreate calls createTransaction, which may first add a contact; recordTransaction then
+ * looks up a contact by name when the snapshot has none, takes a ledger id and builds the
+ * transaction. doDelete removes the transaction held under invoiceId and, when a contact was
+ * added, that contact as well. Such a contact and its transaction come and go together: when the
+ * second step of a creation or deletion fails, the first is taken back before the failure is
+ * passed on.
  */
 package com.meltalor.business.transactions;
 
@@ -39,12 +41,14 @@
 	final TransactionSnapshot transaction;
 	/**
 	 * Ledger id of the transaction, -1 until set: the capturing constructor takes it from the
-	 * source, and createTransaction assigns file.ledger.nextId() when isCreate() holds.
+	 * source, and recordTransaction assigns file.ledger.nextId() when isCreate() holds. It puts the
+	 * earlier value back when the transaction cannot be built.
 	 */
 	int invoiceId = -1;
 	/**
 	 * When true, createTransaction adds a new contact before building the transaction and doDelete
-	 * removes that contact again.
+	 * removes that contact again. Neither leaves the one without the other, unless taking back the
+	 * first step fails too, which is reported by halfDone.
 	 */
 	final boolean hasCounterpart;
 
@@ -80,8 +84,13 @@
 		// The contact was made by linkCounterpart during createTransaction, so it goes together
 		// with the transaction.
 		if (hasCounterpart) {
-			file.contactRegistry.deleteContact(file.contactRegistry.getContact(transaction.getContactId()),
-					listener, complete);
+			try {
+				unlinkCounterpart(file, listener, complete);
+			} catch (RuntimeException failure) {
+				// The contact was not removed, so its transaction has to come back as well.
+				restoreTransaction(file, listener, failure);
+				throw failure;
+			}
 		}
 	}
 	
@@ -96,22 +105,56 @@
 	}
 	
 	protected com.meltalor.business.Transaction createTransaction(BusinessFile file, ChangeListener listener) {
-		// Runs before the name lookup so the snapshot already holds the new contact when the -1
-		// check below is made.
-		if (hasCounterpart) {
-			linkCounterpart(file, listener);
-		}
+		if (!hasCounterpart) {
+			return recordTransaction(file, listener);
+		}
+		// Runs before the name lookup so the snapshot already holds the new contact when
+		// recordTransaction makes its -1 check.
+		linkCounterpart(file, listener);
+		try {
+			return recordTransaction(file, listener);
+		} catch (RuntimeException failure) {
+			// Without its transaction the new contact has no reason to stay in the file.
+			withdrawCounterpart(file, listener, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the transaction from the snapshot, whose counterpart contact, if any, must already be
+	 * linked. Used for a creation and for putting back a transaction whose deletion failed halfway.
+	 */
+	private com.meltalor.business.Transaction recordTransaction(BusinessFile file, ChangeListener listener) {
 		// -1 marks a snapshot without a contact id; the contact is then found in the registry by
 		// the stored name.
 		if (transaction.getContactId() == -1) {
 			transaction.setContact(file.contactRegistry.findContact(transaction.contactName));
 		}
+		int earlierId = invoiceId;
 		// Only a creating action takes a fresh ledger id; otherwise invoiceId keeps the value it
 		// already holds.
 		if (isCreate()) {
 			invoiceId = file.ledger.nextId();
 		}
-		return transaction.toTransaction(invoiceId, file, listener);
+		try {
+			return transaction.toTransaction(invoiceId, file, listener);
+		} catch (RuntimeException failure) {
+			// Nothing was built under the new id, so the field must not point at it.
+			invoiceId = earlierId;
+			throw failure;
+		}
+	}
+
+	/**
+	 * Records the transaction again after its contact could not be deleted. A creating action may
+	 * get another ledger id here, and invoiceId then follows it.
+	 */
+	private void restoreTransaction(BusinessFile file, ChangeListener listener, RuntimeException failure) {
+		try {
+			recordTransaction(file, listener);
+		} catch (RuntimeException restoreFailure) {
+			throw halfDone("was deleted", failure);
+		}
 	}
 
 	private void linkCounterpart(BusinessFile file, ChangeListener listener) {
@@ -127,6 +170,26 @@
 	}
 
 	/**
+	 * Deletes the contact that linkCounterpart stored in the snapshot.
+	 */
+	private void unlinkCounterpart(BusinessFile file, ChangeListener listener, boolean complete) {
+		file.contactRegistry.deleteContact(file.contactRegistry.getContact(transaction.getContactId()),
+				listener, complete);
+	}
+
+	/**
+	 * Takes the new contact out again after its transaction could not be built. The snapshot keeps
+	 * the old contact id, which linkCounterpart overwrites on the next attempt.
+	 */
+	private void withdrawCounterpart(BusinessFile file, ChangeListener listener, RuntimeException failure) {
+		try {
+			unlinkCounterpart(file, listener, isCreate());
+		} catch (RuntimeException withdrawFailure) {
+			throw halfDone("could not be recorded", failure);
+		}
+	}
+
+	/**
 	 * Uses Clock.now() as the action's effective date.
 	 */
 	public static CashPayment create(List lines, SimpleDate date, String reference, String description,
@@ -167,4 +230,13 @@
 	protected Object doCreate(BusinessFile file, ChangeListener listener) {
 		return createTransaction(file, listener);
 	}
+
+	/**
+	 * Describes a file that could not be put back: the contact is left without its transaction. The
+	 * failure that started it is kept as the cause.
+	 */
+	private IllegalStateException halfDone(String outcome, RuntimeException failure) {
+		return new IllegalStateException(getEntityType() + " " + getEntityLabel() + " " + outcome
+				+ ", but its contact " + transaction.contactName + " was not removed", failure);
+	}
 }
